The mapper that keeps a caption segment's start and end apart always uses a fixed distance of 80 from the other edge's current value. Screens that want a longer minimum segment, or a tighter one, cannot ask for it. They would have to write their own clamping and so duplicate this logic. The mapper should accept a caller-chosen minimum gap for the two clamping kinds and reject a negative one. Everyone who builds it the current way must keep getting exactly the 80 behaviour they get today. The offset-controller kind is unaffected.

Today kinds 0 and 1 both bake the number 80 into the arithmetic. Kind 0 computes `latencyProvider.getLongValue() + 80`, caps it at `bound`, and passes that and `bound` to `Predicates.clampLong`. Kind 1 computes `latencyProvider2.getLongValue() - 80`, floors it at `bound`, and passes `bound` and that result. The class comment describes the distance as "80 away" too. The caption segment item builds its start and end mappers with the three-argument constructor, giving the other edge's state as the provider. So the minimum segment length across the whole feature is this literal, and nothing a caller passes can change it.

I want the distance to become a per-instance value. The mapper already carries per-instance configuration in `bound` and `kind`, so a `gap` field next to them is the natural place. I considered a mutable static or a setter. Either would make every mapper in the program share one distance, or change it under a mapper already in use. A final field set at construction fits the existing all-final style. I also expose the old value as `DEFAULT_GAP` so callers can refer to it rather than repeating 80.

The existing three-argument constructor has to keep working unchanged, because the caption segment item calls it. It delegates to a new four-argument constructor, passing `DEFAULT_GAP`. That overload is the only new entry point. It is also the only place that can reject a negative gap, so existing callers can never hit the new exception. The kind-2 constructor assigns its fields directly, so it must now also assign `gap`, since the field is final. I set it to 0 and note that kind 2 ignores it. Kind 2's behaviour, storing the combined offset and then firing `onChanged`, stays exactly as it is.

I reject negative gaps on purpose, though they would not break the clamp's ordering. In kind 0 the computed upper limit is still capped at `bound`, and in kind 1 the lower limit is still floored at `bound`. With a negative gap, though, kind 0 would let the end fall before the start's value, and kind 1 the reverse. That defeats the point of keeping the edges apart. An `IllegalArgumentException` that names the value is clearer than silently permitting overlap. A gap of 0 stays allowed and means the edges may touch.

Under the current lines with provider 100, kind 0 and bound 300 give limits 180 and 300. Bound 150 gives 150 and 150, because 180 exceeds the bound. Through the three-argument constructor the new lines give exactly the same, since the gap is 80. With an explicit gap of 200 and bound 300, kind 0 computes 300, which does not exceed the bound, so the limits become 300 and 300.

For kind 1 with provider 100 and bound 0, today's limits are 0 and 20. With the default gap they remain 0 and 20. With a gap of 50 they become 0 and 50. With a gap of 150 the lowered value is −50, which is below the bound, so the second limit is floored to 0 and the limits are 0 and 0. The comments inside both cases state the formula in terms of the gap now, keeping the old examples alongside the new ones. The class header says the distance is the gap, 80 unless another is given.

One edge case is overflow: `getLongValue() + gap` could wrap for absurdly large gaps. That is the same exposure the literal had at the far end of the long range, and segment offsets in milliseconds are nowhere near it. I leave the arithmetic as it is rather than add saturating maths the rest of the file does not use.

A test should pin down several things. The three-argument constructor yields `gap == DEFAULT_GAP` and the same limits as before for the examples above. The four-argument constructor with gaps 0, 50 and 200 gives the values computed here for both kinds. A gap of −1 throws `IllegalArgumentException`. The kind-2 constructor still stores the combined offset before invoking `onChanged`, with `gap` at 0.

@@ -1,21 +1,34 @@
 /*
  * Three small functions in one class, selected by kind. Kinds 0 and 1 clamp a Long between limits
- * built from the fixed bound and a value 80 away from the latency provider's current value,
- * limited so the second limit never passes the bound. Kind 2 combines a packed offset read from a
+ * built from the fixed bound and a value a minimum gap away from the latency provider's current
+ * value (80 unless another gap is given), limited so the second limit never passes the bound.
+ * Kind 2 combines a packed offset read from a
  * value source with the bound, stores it on an offset controller and then fires its change
  * callback.
  */
 package unnamed;
 
 public final class ClampedValueMapper implements UnaryCallback, ValueCallback {
+    public static final long DEFAULT_GAP = 80;
+
     public final int kind;
     public final long bound;
     public final Object target;
+    // Minimum distance kept from the latency provider's value; unused by kind 2.
+    public final long gap;
 
     public ClampedValueMapper(long bound, LatencyProvider latencyProvider, int kind) {
+        this(bound, latencyProvider, kind, DEFAULT_GAP);
+    }
+
+    public ClampedValueMapper(long bound, LatencyProvider latencyProvider, int kind, long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = kind;
         this.bound = bound;
         this.target = latencyProvider;
+        this.gap = gap;
     }
 
     @Override
@@ -28,9 +41,10 @@
             case 0:
                 LatencyProvider latencyProvider = (LatencyProvider) target;
                 long longValue = ((Long) obj).longValue();
-                // The limits passed are min(provider + 80, bound) and bound; for example, provider
-                // 100 and bound 150 give 150 and 150, while bound 300 gives 180 and 300.
-                long raisedValue = latencyProvider.getLongValue() + 80;
+                // The limits passed are min(provider + gap, bound) and bound; for example, with the
+                // default gap, provider 100 and bound 150 give 150 and 150, while bound 300 gives
+                // 180 and 300. A gap of 200 with bound 300 gives 300 and 300.
+                long raisedValue = latencyProvider.getLongValue() + this.gap;
                 long upperBound = this.bound;
                 if (raisedValue > upperBound) {
                     upper = upperBound;
@@ -41,9 +55,10 @@
             case 1:
                 LatencyProvider latencyProvider2 = (LatencyProvider) target;
                 long longValue2 = ((Long) obj).longValue();
-                // Mirror of kind 0 with limits bound and max(provider − 80, bound); for example,
-                // provider 100 and bound 0 give 0 and 20.
-                long loweredValue = latencyProvider2.getLongValue() - 80;
+                // Mirror of kind 0 with limits bound and max(provider − gap, bound); for example,
+                // provider 100 and bound 0 give 0 and 20 with the default gap, or 0 and 50 with a
+                // gap of 50.
+                long loweredValue = latencyProvider2.getLongValue() - this.gap;
                 long lowerBound = this.bound;
                 if (loweredValue < lowerBound) {
                     lower = lowerBound;
@@ -64,6 +79,7 @@
     public ClampedValueMapper(OffsetController controller, long bound) {
         this.kind = 2;
         this.target = controller;
+        this.gap = 0;
         this.bound = bound;
     }
 }
